The My Events screen handles the end of a load poorly. A failed request clears the progress indicator and then shows nothing, so the user gets no message and has no way to try again except pulling to refresh. An empty first load looks the same as a broken one.

The indicator to close is chosen by re-checking the swipe spinner when the response arrives. If that state changed while the request was running, the wrong indicator is cleared and the progress dialog can stay up. Overlapping loads make this worse.

Every load should end in a visible, correct state.

Today fetchMyEvents checks waveSwipeRefresh.isRefreshing() twice. It checks once before the request, to decide whether to open the dialog through ViewUtils.showDialog(…, false). It checks again inside the callback, to decide whether to stop the spinner or clear the dialog through ViewUtils.showDialog(…, true). The comment in the callback says so: the same check decides which indicator to clear. That check tests the spinner's state at the moment of the answer, not at the moment of the request. The two can differ, because the pull-to-refresh listener can switch the spinner on at any time while a request is outstanding.

Here is the failing case. The initial load in onCreate finds the spinner off, so it opens the dialog. Before the answer arrives, the user pulls the list and the spinner comes on. The callback now sees isRefreshing() as true, turns the spinner off, and takes the branch that skips the dialog. The dialog opened for that request is never cleared. The remedy is to record which indicator a request opened at the moment it opens it. I will hold that in a final local boolean, openedDialog, which the lambda captures. The callback then closes exactly the dialog it opened. It also stops the spinner whenever the spinner is on, whichever branch started it.

The second gap is the outcome. The callback does something visible only when success is true, response.getSuccess() is true, and the result is non-empty. A failed request ends with the indicator cleared and a list that is either empty or stale. The callback already receives a message argument, and nothing uses it. An empty result gives the same silence. The comment says that a null or empty result keeps the old list, and I keep that behaviour. What is missing is any signal when there is no old list to keep.

I want the failure path to depend on what is already on screen. The adapter is what rvFeed renders, so getItemCount() tells me whether the user can see earlier results. If rows are still listed, a short Toast with the failure text is enough, and the list stays usable. If nothing is listed, a Toast would disappear and leave a blank screen. In that case I show an AlertDialog from androidx.appcompat, titled with the screen's existing R.string.str_nav_my_events and offering Retry and Close. Retry simply calls fetchMyEvents again. The spinner is off at that point, so the new request opens the progress dialog as a normal load does. AppCompat is already how this class gets its activity base, so the alert adds no new library, only an import, and Toast comes from the platform.

For the message text I use the callback's message when it is present and not blank. Otherwise I fall back to a fixed sentence. Fixed English text is how the class already labels the zoom screen ("Posted by: You"), so a hardcoded fallback, "Retry" and "Close" match the file's style. I convert message with String.valueOf only when it is non-null, so the helper can take a String without depending on the exact declared type of that callback parameter.

The retry prompt needs a little state. If a second failure arrives while the prompt is still open, stacking another dialog is wrong. I keep the dialog in a field, loadErrorDialog, and when it is already showing I only update its message. A successful load dismisses any open prompt, because the failure it described no longer holds. The activity also needs an onDestroy that dismisses the prompt, so a dialog does not outlive its window. The callback returns early when isFinishing() is true, before any Toast or dialog is created for a screen that is on its way out. It only does this after the indicators are cleared, so the progress dialog is still closed in that case.

For an empty successful result, I show a Toast saying the user has not posted any events yet, but only when the adapter holds no rows. When there are rows, the result is left alone, as the existing comment describes. If the adapter counts a loading row in getItemCount(), the empty notice would be suppressed while that row is present. That is probably acceptable, and it still has to be checked against the adapter.

Overlapping requests are the last piece. Two requests in flight would each close an indicator and each write into the adapter, in whatever order the network returns them. I add a fetchInProgress flag. It is set when a request starts and cleared first thing in the callback. A fetchMyEvents call that arrives while it is set returns immediately. I considered queuing a follow-up request instead of dropping the call. That would make a pull during the first load always end with fresh data. But it needs a second flag and a chained call from inside the callback, and the outstanding request is already fetching the same "my_events" data with the same eventType. Dropping is simpler and loses nothing meaningful.

Dropping only works because the outstanding request's callback also stops any spinner it finds running. Otherwise a pull folded into an earlier request would spin forever. I update the comment in onCreate to say that a pull during a running load is folded into that load. I also rewrite the class header, whose sentence about the spinner deciding which indicator to open and clear would otherwise become false.

There is a timing edge worth spelling out. The refresh listener waits 300 ms before calling fetchMyEvents. If the initial request answers within that window, its callback stops the spinner. Then the delayed call finds fetchInProgress false and the spinner off, so it opens the progress dialog and runs a normal load. That is a second load with a visible indicator, which is harmless. If the initial request is still outstanding when the delay ends, the delayed call is dropped, and the outstanding callback stops the spinner.

Here are two examples with concrete values. First, a cold start with a failed request, where success is false and the list is empty. Today the dialog is cleared and the screen stays blank. Afterwards the dialog is cleared, getItemCount() is 0, and the retry prompt shows the callback's message, or "Your events could not be loaded." if the message is null or blank. Second, the pull during the initial load. Today the spinner stops and the progress dialog stays open. Afterwards openedDialog is true from the start of the request, so the dialog is closed, the spinner is stopped as well, and a delayed fetch that fires while the request is still open is ignored.

A test should pin down several things. A failure with an empty adapter shows the alert, and a second failure does not add another alert. A failure with rows present shows only a Toast. A success dismisses an open alert. Two calls to fetchMyEvents before any answer reach eventsApiHandler only once. A request started with the dialog closes it even if the spinner was switched on before the answer. The existing launch through an intent for MyEventsActivity with no extras still starts the screen and issues exactly one load from onCreate.

Nothing in the request itself changes. The token from Pref, the "my_events" action and eventType are passed exactly as before, and successful non-empty results still go through eventsAdapter.updateItems(false, …). The onNewIntent loading view and the picture tap are untouched.

@@ -2,8 +2,11 @@
  * Lists the events returned for the stored token under the "my_events" action in a RecyclerView on
  * the home layout. onCreate binds the layout, builds the list with setupFeed, hides bmb, creates
  * the API handler and then calls fetchMyEvents, whose callback hands non-empty results to
- * eventsAdapter. Pull-to-refresh calls the same fetch after 300 ms. Whether the swipe spinner is
- * active decides which progress indicator the fetch opens and later clears. Tapping an item's
+ * eventsAdapter, reports an empty first load, and on failure offers a retry prompt (or only a short
+ * notice while older items are still listed). Pull-to-refresh calls the same fetch after 300 ms;
+ * only one request runs at a time. Whether the swipe spinner is active when a fetch starts decides
+ * whether it opens the progress dialog; its callback closes exactly that dialog and also stops any
+ * running spinner. Tapping an item's
  * picture opens it in ZoomImageActivity.
  */
 package com.fennovan.activity.event;
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,16 @@
     private MyEventsAdapter eventsAdapter;
     private ActivityHomeBinding activityHomeBinding;
     private EventsApiHandler eventsApiHandler;
+    /**
+     * True while a my_events request is outstanding; further fetch calls are dropped until it
+     * answers, so two responses never race over the indicators or the adapter.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * The retry prompt shown after a failed load with nothing listed, kept so a second failure
+     * does not stack another prompt and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,8 @@
         });
         activityHomeBinding.waveSwipeRefresh.setColorSchemeColors(Color.WHITE);
         // The spinner stays on during the 300 ms delay, so fetchMyEvents skips the dialog and its
-        // callback turns the spinner off.
+        // callback turns the spinner off. A pull while a load is still running is folded into that
+        // load, whose callback stops the spinner as well.
         activityHomeBinding.waveSwipeRefresh.setOnRefreshListener(() -> new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +128,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
+
     private void showFeedLoadingItemDelayed() {
         new Handler()
                 .postDelayed(
@@ -126,25 +148,72 @@
     }
 
     final void fetchMyEvents() {
-        if (!activityHomeBinding.waveSwipeRefresh.isRefreshing())
+        if (fetchInProgress) {
+            // The outstanding request answers for this call too; its callback stops the spinner.
+            return;
+        }
+        fetchInProgress = true;
+        // Remembered per request, so the callback closes the indicator this request opened even
+        // if the spinner was switched on while it was running.
+        final boolean openedDialog = !activityHomeBinding.waveSwipeRefresh.isRefreshing();
+        if (openedDialog)
             ViewUtils.showDialog(MyEventsActivity.this, false);
         eventsApiHandler.fetchMyEvents(Pref.getToken(MyEventsActivity.this), "my_events", eventType, (success, response, message) -> {
-            // The same check decides which indicator to clear, and it runs whether or not the
-            // request succeeded.
+            fetchInProgress = false;
+            // Both indicators are settled whether or not the request succeeded.
+            if (openedDialog) {
+                ViewUtils.showDialog(MyEventsActivity.this, true);
+            }
             if (activityHomeBinding.waveSwipeRefresh.isRefreshing()) {
                 activityHomeBinding.waveSwipeRefresh.setRefreshing(false);
-            } else {
-                ViewUtils.showDialog(MyEventsActivity.this, true);
+            }
+            if (isFinishing()) {
+                return;
             }
             if (success && response.getSuccess()) {
+                dismissLoadError();
                 // A null or empty result leaves the adapter's current items as they are, so a
                 // refresh that returns nothing keeps the old list.
                 if (response.getResult() != null && response.getResult().size() > 0) {
                     eventsAdapter.updateItems(false, response.getResult());
+                } else if (eventsAdapter.getItemCount() == 0) {
+                    Toast.makeText(MyEventsActivity.this, "You have not posted any events yet.", Toast.LENGTH_SHORT).show();
                 }
-            }
-
+            } else {
+                showLoadError(message == null ? null : String.valueOf(message));
+            }
         });
+    }
+
+    private void showLoadError(String message) {
+        String text = message == null || message.trim().isEmpty()
+                ? "Your events could not be loaded."
+                : message;
+        if (eventsAdapter.getItemCount() > 0) {
+            // Items from an earlier load are still listed, so a short notice is enough and the
+            // list stays usable; pulling to refresh retries.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(text);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_nav_my_events))
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> fetchMyEvents())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
 
